Every test in the trends feed test repeats the same steps to reach the feed: pick the second tab, wait for the special-room button, press it, then poll until the list fills. Each row check is also a long chain of casts. Other test classes that need the feed have to rebuild these steps on their own. When the feed never fills, the failure shows up later as a confusing size or null error.

I want one shared way to open the feed and wait for a stated number of trends, with a clear message when that never happens, and a short way to read a row's text. The quick double-tap test should also confirm that the other trend's count really stays where it started.

Today each of the three tests opens the trends feed by hand. It clicks child 1 of layout_main_tab, waits until btn_room_special exists, clicks it, and then calls AppRun.until until feed(main) is non-null and the adapter's data has some size. After that it calls feed(main) once more to get the list. The first two tests wait for exactly two trends. The blocked-author test waits only for a non-empty list and checks the size of 1 afterwards. The same five lines appear three times. Any change to how the feed is reached, such as a different tab index or button, would have to be made in three places.

The wait also ignores its own outcome. In the first test the result of AppRun.until is thrown away. The second test shows that until returns a boolean, so the helper probably gives up after some limit and reports false. If the feed never loads, the first test carries on to feed(main).getAdapter() and fails on a null, or fails on a size assertion that says nothing about where things went wrong. A shared opener can assert the result of the wait and attach a message naming the expected trend count. The failure then points at the feed not filling instead of a later cast.

Reading a row is the other source of noise. Every count or content check has the form ((TextView) row(list, n).itemView.findViewById(id)).getText().toString(). The likes supplier, the comment wait, the like and dislike assertions and the second test's two checks all repeat it. A small text(list, position, id) helper removes the casts. It goes through row, so it still measures and lays out the list before it looks up the holder. That matters, because the likes supplier comment relies on fresh layout on every call, and that stays true.

I make both helpers public static, like fragment. Other classes in the package already call FeedTest.reachMain and FeedTest.fragment, and one of them digs a feed list out through fragment on its own. An opener that returns the laid-out RecyclerView lets such a class reach the trends list the same way these tests do. I keep feed and row private. The opener returns the list, and text covers the common row read, so nothing else needs to leak. No existing name changes, so every current call to reachMain, fragment and lastToast compiles and behaves as before.

For the opener's signature I take the activity and an exact trend count. The alternative the code suggests is a predicate, since the third test waits for "not empty". But that test asserts a size of 1 immediately afterwards, so waiting for exactly 1 is the same requirement stated earlier. An int keeps each call site readable: openFeed(main, 2) and openFeed(main, 1). The opener declares throws Exception, because the tests and reachMain already do, and I don't want to assume what AppRun.until declares.

Take the third test when the blacklist works. The present lines wait until the data is non-empty, see one trend, and pass assertEquals(1, ...). The new lines wait until the size equals 1, see it on the same poll, and the later assertEquals(1, ...) still passes. Now suppose the blacklist does nothing and both trends arrive. Today the non-empty wait ends at size 2 and assertEquals(1, 2) fails. With the opener, the size never equals 1, so until probably returns false after its limit. The assertion then fails with "the feed never listed 1 trends". That is the same verdict, arrived at a little later and with a clearer reason. I keep the explicit assertEquals(1, ...) in that test so no check is loosened.

The first test keeps its backend check that trend/list was sent with "time":0, now placed right after the opener returns. The opener itself does not check sent requests. The second test ignores its backend handle, and other classes may use other backend scenarios with different paging. The adapter is still taken from the returned list, and the "Sunny walk" content check reads through text.

The sharpening is in the quick double-tap test. It currently asserts that row 1 reads "0" after the first reply, and its name promises that the other trend is left as it is. I read row 1's like count right after the feed opens, before either tap. After the first trend reaches "5", I assert row 1 still equals that earlier reading, in addition to the existing "0" check. If the first reply were applied to the wrong trend, or the second tap changed row 1 before any reply, the value would no longer match. The "0" check alone would catch that only if the starting value happened to be 0. Both checks remain, so nothing is relaxed.

Consider the double-tap case with the seeded data. Under the present lines, row 0 goes to "5" and row 1 is compared only against the literal "0". Under the new lines, the first reading of row 1 is "0", since the existing final assertion only holds if nothing moved it. After the wait, row 1 reads "0", which matches both the literal and the earlier reading. If a bug wrote the reply into row 1 and produced "1", both assertions would fail. The new one would say the value no longer equals what was listed.

There are a few edge cases. text(list, 1, ...) right after opening calls row, which measures 1080 by 1920 and lays out. With two trends and one header, the holder for position 2 exists just as it does later in the test. Reading row 1 before the taps also binds it, which the old code already did before the taps, when row(list, 0) laid out the list. Binding does not click anything, so the taps still land in the same order with no wait between them. If findViewHolderForAdapterPosition returned null, text would throw a NullPointerException, as the old inline casts did. I don't add a guard, because a missing row is a failure either way.

The opener keeps the order of the old steps exactly: tab click, wait for the button, button click, wait for the list. It returns feed(main) after a successful wait, so callers get the same RecyclerView instance they fetched before. In the blocked-author test the blacklist call stays between reachMain and the opener, so user 3002 is still listed before the feed loads, as its comment says.

The file's header comment names the helpers and says the tests press the special-room button themselves. That becomes false, so I rewrite it to say that openFeed presses the button and waits for a given number of trends, and that text reads one view of a laid-out row. The comment about two trends and the time-0 check moves with the lines it describes. The third test's wait comment is adjusted to say it waits for the single remaining trend. The comment in the second test about row 1 gains the point that the count matches the reading taken before the taps.

Nothing about the backend scenario, request paths or bodies changes. The delete flow, dialog lookups and the paging check in the third test keep their exact assertions: the item count equal to the header count plus one, and exactly one trend/list request. What a test should pin down is unchanged apart from the double-tap test's stronger claim. The new failure message from the opener is the only difference anyone would notice when a feed fails to fill.

@@ -1,9 +1,10 @@
 /*
  * Covers the trends list on the main screen's second tab. reachMain signs a user in through
- * preferences and the splash screen, and the tests then press the tab's special-room button to
- * reach Fragment_DT's list. The helpers fragment, feed and row find that fragment through nested
- * fragment managers and return a laid-out row by data position, skipping the adapter's header
- * rows. The tests tap the like, comment and delete controls in those rows and check both the row
+ * preferences and the splash screen, and openFeed then presses the tab's special-room button to
+ * reach Fragment_DT's list and waits until it holds a given number of trends. The helpers
+ * fragment, feed and row find that fragment through nested fragment managers and return a
+ * laid-out row by data position, skipping the adapter's header rows, and text reads one view of
+ * such a row. The tests tap the like, comment and delete controls in those rows and check both the row
  * text and the request bodies the backend recorded. One test checks that two quick like taps
  * change only the first trend, and one that a blocked author's trend is dropped and no second page
  * is requested.
@@ -115,35 +116,50 @@
         return list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
     }
 
+    /**
+     * Opens the trends feed from MainActivity: it picks the second tab, presses the special-room
+     * button and waits until the feed holds exactly the given number of trends, failing with a
+     * message if it never does. Returns the feed's list; other test classes may reuse it.
+     */
+    public static RecyclerView openFeed(Activity main, int trends) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
+        AppRun.until(() -> main.findViewById(R.id.btn_room_special) != null);
+        main.findViewById(R.id.btn_room_special).performClick();
+        assertTrue("the feed never listed " + trends + " trends",
+                AppRun.until(() -> feed(main) != null && ((BaseQuickAdapter<?, ?>) feed(main).getAdapter()).getData().size() == trends));
+        return feed(main);
+    }
+
+    /** The text of the view with that id in the row at that data position, laid out afresh. */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedListsLikesCommentsAndDeletes() throws Exception {
         BackendStandIn backend = AppRun.backend("profiles-feed");
         Activity main = reachMain("3001");
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
-        AppRun.until(() -> main.findViewById(R.id.btn_room_special) != null);
-        main.findViewById(R.id.btn_room_special).performClick();
         // Two trends are expected from the first page, and the sent check below confirms the page
         // was requested with time 0.
-        AppRun.until(() -> feed(main) != null && ((BaseQuickAdapter<?, ?>) feed(main).getAdapter()).getData().size() == 2);
+        RecyclerView list = openFeed(main, 2);
         assertTrue(AppRun.sent(backend, "center-api-qqs/trend/list", "\"time\":0"));
-        RecyclerView list = feed(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getData().size());
-        assertEquals("Sunny walk", ((TextView) row(list, 0).itemView.findViewById(R.id.item_content)).getText().toString());
+        assertEquals("Sunny walk", text(list, 0, R.id.item_content));
 
         // The value is read through row on every call, so it sees the row as laid out after the
         // latest change.
-        java.util.function.Supplier<String> likes = () -> ((TextView) row(list, 0).itemView.findViewById(R.id.item_tv1)).getText().toString();
+        java.util.function.Supplier<String> likes = () -> text(list, 0, R.id.item_tv1);
         row(list, 0).itemView.findViewById(R.id.item_fun1).performClick();
         // Like and unlike share item_fun1. The first tap sends trend/like for t1 and the count
         // reads 5, and the second tap sends trend/dislike and the count reads 4 again.
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/trend/like", "\"trendId\":\"t1\"") && "5".equals(likes.get()));
         assertTrue(AppRun.sent(backend, "center-api-qqs/trend/like", "\"trendId\":\"t1\""));
-        assertEquals("5", ((TextView) row(list, 0).itemView.findViewById(R.id.item_tv1)).getText().toString());
+        assertEquals("5", text(list, 0, R.id.item_tv1));
         row(list, 0).itemView.findViewById(R.id.item_fun1).performClick();
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/trend/dislike", "\"trendId\":\"t1\"") && "4".equals(likes.get()));
         assertTrue(AppRun.sent(backend, "center-api-qqs/trend/dislike", "\"trendId\":\"t1\""));
-        assertEquals("4", ((TextView) row(list, 0).itemView.findViewById(R.id.item_tv1)).getText().toString());
+        assertEquals("4", text(list, 0, R.id.item_tv1));
 
         // item_fun2 opens an input dialog instead of a new screen, so the test fetches it with
         // ShadowDialog.getLatestDialog.
@@ -154,7 +170,7 @@
         input.findViewById(R.id.tv_send).performClick();
         // The comment count in item_tv2 reading 1 shows that the reply was applied to this row.
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Nice\"")
-                && "1".equals(((TextView) row(list, 0).itemView.findViewById(R.id.item_tv2)).getText().toString()));
+                && "1".equals(text(list, 0, R.id.item_tv2)));
         assertTrue(AppRun.sent(backend, "center-api-qqs/trend/comment", "\"content\":\"Nice\""));
 
         // The delete is made on the second trend, t2, and the confirm dialog's tv_sure must exist
@@ -172,19 +188,19 @@
     public void aSecondLikeTapBeforeTheFirstReplyLeavesTheOtherTrendAsItIs() throws Exception {
         AppRun.backend("profiles-feed");
         Activity main = reachMain("3001");
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
-        AppRun.until(() -> main.findViewById(R.id.btn_room_special) != null);
-        main.findViewById(R.id.btn_room_special).performClick();
-        AppRun.until(() -> feed(main) != null && ((BaseQuickAdapter<?, ?>) feed(main).getAdapter()).getData().size() == 2);
-        RecyclerView list = feed(main);
+        RecyclerView list = openFeed(main, 2);
+        // The second trend's count as listed, read before either tap.
+        String otherBefore = text(list, 1, R.id.item_tv1);
         row(list, 0).itemView.findViewById(R.id.item_fun1).performClick();
         // There is no wait between the two taps, so the second tap lands while the first trend's
         // like is still pending.
         row(list, 1).itemView.findViewById(R.id.item_fun1).performClick();
         // The first trend's like comes back; the second tap was made before it did.
-        assertTrue(AppRun.until(() -> "5".equals(((TextView) row(list, 0).itemView.findViewById(R.id.item_tv1)).getText().toString())));
-        // Row 1 still reads 0, so the first reply changed neither the second trend nor its count.
-        assertEquals("0", ((TextView) row(list, 1).itemView.findViewById(R.id.item_tv1)).getText().toString());
+        assertTrue(AppRun.until(() -> "5".equals(text(list, 0, R.id.item_tv1))));
+        // Row 1 still reads 0, the same as before the taps, so the first reply changed neither the
+        // second trend nor its count.
+        assertEquals("0", text(list, 1, R.id.item_tv1));
+        assertEquals(otherBefore, text(list, 1, R.id.item_tv1));
     }
 
     @Test
@@ -194,11 +210,8 @@
         // User 3002 is put on the local blacklist before the feed loads, so t1 from that author is
         // dropped and t2 alone stays.
         com.fenrora.quqianshou.helper.BlackListHelper.saveMyBlackOtherData(main, "3002", 1);
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(1).performClick();
-        AppRun.until(() -> main.findViewById(R.id.btn_room_special) != null);
-        main.findViewById(R.id.btn_room_special).performClick();
-        AppRun.until(() -> feed(main) != null && !((BaseQuickAdapter<?, ?>) feed(main).getAdapter()).getData().isEmpty());
-        RecyclerView list = feed(main);
+        // The feed is awaited with the single trend that should remain once t1 is dropped.
+        RecyclerView list = openFeed(main, 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(1, adapter.getData().size());
         assertEquals("t2", ((com.fenrora.quqianshou.response.basicResponse.TrendListResponse.TrendBean) adapter.getData().get(0)).get_id());
